The external-files-directory check only varies the storage permission and always has storage mounted. Nothing shows that the bridge still answers "0" when storage is unmounted or read-only despite the grant. The script would otherwise receive a directory it cannot write to, so this needs covering.

The current test sets external storage to MEDIA_MOUNTED through ShadowEnvironment and calls JavaToolClass.getExternalFilesDir before and after granting WRITE_EXTERNAL_STORAGE. Without the grant it expects "0". With the grant it expects a path that starts with activity.getExternalFilesDir(null).getPath() followed by "/". The mount state is set once and never changes, so half of the condition the method probably checks goes untested. An implementation that looked only at the permission would pass today.

I want to extend this test rather than write a new one. The permission is already granted at its end, so the storage state becomes the only thing that varies, and any "0" answer can be blamed on the storage state alone. A separate test would have to set up the grant again, and a failure there could come from either condition. I also want both non-writable states covered. MEDIA_UNMOUNTED is the plain case. MEDIA_MOUNTED_READ_ONLY is the subtler one: storage is present but cannot be written. It is the state a check like "state is not removed" would wrongly accept. The method probably compares the state with MEDIA_MOUNTED exactly, so both should give "0".

Take the call made after the grant. Today, with the state MEDIA_MOUNTED, it returns a path under the activity's external files directory, and that assertion stays. After the state is switched to MEDIA_UNMOUNTED, the same call with the same grant should return "0". After it is switched to MEDIA_MOUNTED_READ_ONLY, it should also return "0". The state is a Robolectric shadow value that is reset between tests, so changing it at the end of this test does not reach the others.

No production code or other test has to change. The comment at the top of the test describes only the permission half, so it gains a sentence about the storage states. If the read-only assertion fails, the method treats read-only storage as writable. That would be a real finding, not a reason to drop the check.

@@ -182,10 +182,16 @@
     public void externalFilesDirNeedsStoragePermission() {
         // With storage mounted but WRITE_EXTERNAL_STORAGE not granted, getExternalFilesDir answers
         // "0"; after the grant it returns a path under the activity's external files directory.
+        // The grant alone is not enough: once storage is unmounted or mounted read-only, the
+        // answer is "0" again.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals("0", JavaToolClass.getExternalFilesDir());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String dir = JavaToolClass.getExternalFilesDir();
         assertTrue(dir, dir.startsWith(activity.getExternalFilesDir(null).getPath() + "/"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("0", JavaToolClass.getExternalFilesDir());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals("0", JavaToolClass.getExternalFilesDir());
     }
 }
